A beneficiary's selected flag can never be set today. Items built from the server reply always report false, and the only thing that can carry true is a parcel, which can only write what the item already holds. This means the beneficiary list cannot mark or restore which beneficiary is chosen, and the flag sent back to Home is always false. I want the selection to be settable on an item. I also want a list to be able to keep exactly one beneficiary selected and to find the selected one again, either by its flag or by its ServNO.

The item has a private boolean selected with only a getter, isSelected. Its own field comment says that nothing but the Parcel constructor sets it. The class comment adds that the flag is not part of the reply. So for every item that Gson builds, selected stays at its default of false. writeToParcel then writes a 0 byte, and the Parcel constructor reads it back as false. The flag travels faithfully, but there is never anything to carry except false.

That makes the field dead weight in practice. The list side of the program puts items.get(position) into an intent as the "BeneficiaryItem" extra, and Home reads the name, currency code, flag path and ServNO from it. A list that wants to highlight the chosen row has no place on the item to record that choice. It has to keep a separate index and keep it in step with the data by hand. The same is true when the list opens again and should show the beneficiary Home already uses.

The smallest fix is a plain setter, setSelected(boolean). I also want toggleSelected(), which flips the flag and returns the new value, because a tap handler usually wants exactly that. A setter alone does not express the rule a beneficiary picker needs, though. Only one beneficiary can be the target of a transfer, so choosing one must clear the others. If every caller writes that loop itself, they can diverge. One caller might forget to clear, and then two items go out with true.

For that reason I put the list-level rule next to the flag as static methods on the item. selectOnly(List<BeneficiaryItem>, int position) walks the list once. It sets selected to true on the item at position and to false on every other item, and returns the chosen item. If position is outside the list, no index matches, so every flag ends up false and the method returns null. That gives callers a clean way to clear the selection with the same call. Keeping these methods static on the item, instead of on BeneficiaryList, keeps the change within this one class. It also lets them write the private field directly.

To find the selection again, indexOfSelected(List) returns the position of the first item whose flag is true. indexOfServNO(List, String) returns the position of the item whose ServNO equals the given string. Home already stores servNO from the chosen item, so the second method lets a list probably rebuild the highlight from that value. It also works after a fresh server reply, where every flag is false again. Both methods return a new public constant NO_POSITION, set to -1, when nothing matches. I use -1 because it is the usual "no position" value for list indexes on this platform, and callers can compare against it without a magic number.

I considered another design: an index kept elsewhere and no writable flag. That would leave the field exactly as useless as it is now, and the parcel would still send false. Since the class already parcels the flag, making it writable is the design the code points to. I also considered having the setter clear the other items itself. That cannot work, because a single item does not know which list it is in. So the setter stays local, and its comment points to selectOnly for the single-choice rule.

Here is an example with three items at positions 0, 1 and 2, all built by Gson. Today, isSelected returns false on all three, and the extra for position 1 goes out with a 0 byte. With the change, selectOnly(items, 1) sets item 1 to true and items 0 and 2 to false, and returns item 1. If the list then puts item 1 into the intent, writeToParcel writes a 1 byte, and Home's copy reports isSelected as true. A later call of selectOnly(items, 2) sets item 1 back to false and item 2 to true. After that, indexOfSelected(items) returns 2.

Here is a second example for the ServNO lookup. Suppose the list holds items with ServNO "A", "B" and "C", and Home remembers "B". Then indexOfServNO(items, "B") returns 1. indexOfServNO(items, null) returns NO_POSITION, because a null servNO means nothing has been chosen yet. A value that matches no item also gives NO_POSITION. The comparison is servNO.equals(item.servNO), so an item whose own ServNO is null never matches and does not throw.

On edge cases: a null list makes every helper return null or NO_POSITION instead of failing. A Gson reply with null entries in its JSON array can put null elements into the list, so each loop skips null elements. selectOnly on an empty list returns null and changes nothing. If more than one item is already true, because the setter was used directly, indexOfSelected reports the first one. A following selectOnly call repairs the state to a single selection.

The parcel format stays the same: nine strings followed by one byte, in the same order, with writeToParcel writing 1 or 0 as before. Any stored or in-flight extras therefore still read correctly, and the Parcel constructor needs no change. Gson mapping also stays the same. The field still has no SerializedName or Expose annotation, and the new constant is static, which Gson ignores. The existing getters, including isSelected, return what they return now, so Home's and the transfer screen's reads behave as before.

Some comments become false and have to change. The field comment says the flag has no setter and that only the parcel carries a value other than false. I rewrite it to say that Gson leaves the flag false, that setSelected or the list helpers mark it, and that the parcel carries it across the intent. The class comment keeps its sentence that the flag is not part of the reply, and it now adds that the list uses the flag to mark the chosen beneficiary. The helpers need java.util.List, so the import is part of the change. The class already returns List<BeneficiaryItem> from BeneficiaryList, so the type is the natural one to accept.

A test should pin down several things. selectOnly leaves exactly one true flag at the requested position, and it returns that item. An out-of-range position, whether -1 or size, clears all flags and returns null. toggleSelected returns the flipped value and does so twice in a row. indexOfSelected and indexOfServNO return NO_POSITION for null lists, empty lists, null elements and misses. A parcel round trip of an item after setSelected(true) comes back with isSelected true, and the other nine strings stay in their fields.

None of this changes how the list currently builds its extra. Until the list calls the new methods, items still travel with false, exactly as they do now. The change only gives the list and Home a correct place to record and recover the choice.

@@ -11,9 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * One beneficiary as the server sends it. Parcelable, because the chosen one travels back to Home
- * as the "BeneficiaryItem" extra. The selected flag is not part of the reply.
+ * as the "BeneficiaryItem" extra. The selected flag is not part of the reply; the list uses it to
+ * mark the chosen beneficiary, and the static list helpers keep at most one item selected.
  */
 public class BeneficiaryItem implements Parcelable {
 
@@ -54,10 +57,15 @@
     private String currencyFlagPath;
 
     /**
-     * Has no setter in this class and is set by no constructor but the Parcel one, so only the
-     * parcel carries a value other than false.
+     * Not part of the reply, so Gson leaves it false. The list marks the chosen item with
+     * setSelected or selectOnly, and the parcel carries the value across the intent.
      */
     private boolean selected;
+
+    /**
+     * Returned by the list helpers when no item matches.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Reads back in exactly the order writeToParcel writes. Swapping two reads would quietly move
@@ -121,6 +129,63 @@
         }
     };
 
+    /**
+     * Marks the item at position as selected and clears the flag on every other item, so at most
+     * one beneficiary of the list is selected. A position outside the list clears them all.
+     * Returns the selected item, or null when none is.
+     */
+    public static BeneficiaryItem selectOnly(List<BeneficiaryItem> items, int position) {
+        if (items == null) {
+            return null;
+        }
+        BeneficiaryItem chosen = null;
+        for (int i = 0; i < items.size(); i++) {
+            BeneficiaryItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean isChosen = i == position;
+            item.selected = isChosen;
+            if (isChosen) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_POSITION when none is selected.
+     */
+    public static int indexOfSelected(List<BeneficiaryItem> items) {
+        if (items == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BeneficiaryItem item = items.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the item whose ServNO equals servNO, or NO_POSITION when there is
+     * none or servNO is null. Lets a list restore the selection from the ServNO kept by Home.
+     */
+    public static int indexOfServNO(List<BeneficiaryItem> items, String servNO) {
+        if (items == null || servNO == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BeneficiaryItem item = items.get(i);
+            if (item != null && servNO.equals(item.servNO)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public String getServNO() {
         return servNO;
     }
@@ -160,4 +225,19 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Sets the flag on this item only. Use selectOnly to keep a single item selected in a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
 }
